The deployment test only reads back a couple of tiny text files from a deployed resource set, and compares them as strings. A deployment that cut long files short or damaged binary content could still pass. We want coverage showing that a large binary file inside a XAR comes back byte for byte, both through the servlet context and through the class loader, since real resource sets carry images and similar files.

The assertions that read content back today expect "logo" from /images/logo.txt and "readme" from x/readme.txt. Those are four and six bytes of plain ASCII, compared as strings. They prove that paths resolve and that the right file is served, but they say very little about how bytes travel from the XAR to the folder. The rest of the checks there concern a missing file, the version and the filename filter. Getting content out of a set nested in a XAR probably involves a copy loop somewhere, and that kind of code tends to go wrong only once a file outgrows one buffer or one read.

Take a deployment that does a single read into an 8192-byte buffer and stops. "logo" and "readme" fit whole, so both present assertions pass. With a file of 100000 bytes, the same fault yields at most 8192 bytes, and an array comparison fails on the length. With a correct deployment, all 100000 bytes come back and the comparison passes. Likewise, anything that pushes content through a character decoding leaves ASCII text untouched but changes arbitrary byte values, which only binary content reveals.

I want the content to be random rather than a repeated pattern or a run of zeros. Repetitive data deflates to almost nothing, so the inner set would be tiny inside the XAR and only the last extraction step would see any volume. Random bytes hardly compress, so the nested archive is large as well and each stage has to move a real amount of data. A fixed seed keeps the input the same on every run, so a failure can be repeated. The comparison has to be on arrays: assertEquals on two byte arrays would compare references, and turning the bytes into a string first could hide differences. Hence assertArrayEquals, with readAllBytes to collect each stream.

I prefer a separate test to adding big entries to the present one. The existing assertions keep their small, readable contents, and a failure in the new case points straight at content handling rather than at paths or versions. The cost is some repeated setup for the XAR, the parent context and the loader, which is acceptable for a second case. The XAR keeps the same kind of layout, with the set under sets/ and a eula beside it, so size and content are what differ.

The two ways of reading deserve a check each. A file under images/ goes through ResourceServletContext, and one under WEB-INF/classes is found by the loader relative to that root; these are probably different lookups even if they share the deployed files. Both entries can hold the same bytes, because the names already tell them apart. Each stream is closed once read, so no handle on a deployed file lingers from the reading side. No production behaviour needs to move for this. If the new case does fail, it has found a genuine fault in deployment or serving.

@@ -6,6 +6,7 @@
  */
 package com.novell.nps.resourceSet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -86,4 +88,36 @@
         assertEquals(1, dir.listFiles(new ResourceSet.XARFilenameFilter("2.0.0")).length);
         assertEquals(0, dir.listFiles(new ResourceSet.XARFilenameFilter("2.2.0")).length);
     }
+
+    /** Large binary files come back byte for byte, from the context and from the classes path. */
+    @Test
+    public void servesLargeBinaryFilesIntact() throws Exception
+    {
+        File dir = Files.createTempDirectory("rs").toFile();
+        // Random bytes hardly compress, so the nested set is large inside the XAR too. The fixed
+        // seed gives the same bytes on every run.
+        byte[] content = new byte[100000];
+        new Random(1).nextBytes(content);
+        byte[] rs = zip(new String[] {"images/photo.bin", "WEB-INF/classes/x/data.bin"},
+            new byte[][] {content, content});
+        File xar = new File(dir, "portal_2.1.0.xar");
+        Files.write(xar.toPath(),
+            zip(new String[] {"sets/portal_2.1.0.rs", "eula.txt"}, new byte[][] {rs, "eula".getBytes("UTF-8")}));
+
+        File folder = new File(dir, "resourceSets");
+        ServletContext parent = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {ServletContext.class}, (proxy, method, args) -> null);
+        ResourceSetClassLoader loader = ResourceSetClassLoader.createClassLoader(folder.getPath(), parent, getClass().getClassLoader());
+        loader.update(new ZipFile(xar));
+
+        ResourceServletContext context = new ResourceServletContext(parent, loader.getResourceSet());
+        try (InputStream in = context.getResource("/images/photo.bin").openStream())
+        {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+        try (InputStream in = loader.getResourceAsStream("x/data.bin"))
+        {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+    }
 }
